The validator can tell callers which properties of a type hold base64 binary data, but it only looks at the top level. A marked property inside an inline object, or inside the entries of a list, is silently left out, so a caller may treat that content as ordinary text.

Callers should be able to ask for nested matches too, as paths such as `report.pdf` and `attachments[].data`, for the type and its direct parents. Existing calls must keep returning what they return today. Definitions pulled in by reference and lists with positional entry definitions are out of scope.

The scan for binary properties starts at the root node of a schema, takes its `properties` object and looks at each entry once. For every entry it reads the `media` node and adds the entry's name when the encoding is `base64` and the type is `application/octet-stream`. Nothing goes below that entry, and the comment above the loop says so openly. The gap is therefore a limit of the scan itself and not a mistake in the matching rule.

The effect is easiest to see with a small schema. Suppose `properties` holds `scan`, which carries both media markers, and `report`, an inline object whose own `properties` hold `pdf` with the same markers. Under the present lines the result of the scan is just `scan`. The entry `report` has no `media` node of its own, so it fails the first condition, and `pdf` is never visited. The caller gets no hint that something was left out.

Lists behave the same way. Take `attachments`, whose `items` node is an object schema with a marked property `data`. Today that scan contributes nothing at all, because the marker sits two levels down. With the nested scan switched on, the first schema gives `scan` and `report.pdf`, and this one gives `attachments[].data`. With it switched off, both give exactly what they give now.

I want this to be a choice of the caller and not a new default. `getBinaryDataProperties(String)` returns plain property names, and whoever consumes them probably uses each one as a key into an object. A path like `report.pdf` would miss in such a lookup. So the one-argument method keeps its signature and passes `false` to a two-argument overload that does the work. I know that `MedicalServiceImpl` creates its validator with only a shell, and a flag on the method leaves that construction alone.

A flag on the constructor would be the other obvious route, but it fits less well. Whether nested paths are useful depends on what one call does with the answer, not on the validator as a whole. One instance may well serve both a caller that wants keys and another that wants paths. Putting the decision on the call also keeps the difference readable at the place where it matters.

To make the scan recursive it has to work on a `JsonNode`, because an inline object is only a node inside the schema and has no `Schema` wrapper or cache key. The scan therefore takes the node, a prefix and the flag. At the root the prefix is empty, so the path of a top-level property is its bare name, character for character what `entry.getKey()` adds today. That is what keeps the default results unchanged for both the type and its parents.

The media test moves into a predicate of its own, `isBase64ApplicationOctetStream`. It is needed in two spots: for a named property, and for the `items` schema of a list whose entries are themselves binary strings. A list `pages` whose `items` node carries the markers directly yields `pages[]`, which says that each entry is the binary value. The conditions stay the same: `media` must be an object, and both texts must match exactly.

The descent below a property lives in a second helper. It scans the property's own `properties` with a dot added to the path, then looks at `items` and continues with `[]` appended. Because the helper calls itself on the `items` node, a list of lists comes out as `pages[][]` without special handling. Keywords are read only from schema nodes, so a property that happens to be called `items` or `properties` is treated as an ordinary name and does not confuse the walk.

Recursion raises the question of termination. The walk only follows nodes physically contained in the parsed schema, and that tree is finite, so it always ends. I deliberately leave `$ref` alone. Following references could run in circles when a type refers back to itself, and it could trigger further schema loads in a method that so far reads only the type and its direct parents. A caller can ask for the referenced type separately, and the documentation of the new method says that references are not followed.

Two smaller limits are worth stating. An `items` node that is an array, with one definition per position, is skipped, since `[]` means every entry and would claim too much for a single position. And a property name that itself contains a dot gives a path that reads like a nested one. I accept that: escaping would complicate the common case, and the bare names returned by the existing method are unaffected by it.

Direct parents need the same treatment as the type itself, otherwise an inherited nested property would go missing while a local one is found. Both calls therefore receive the flag, each with an empty prefix, because a parent's properties belong to the same object. The rule that adds `content` for document and file types stays as it is and applies with either value of the flag. If a type and its parent define the same nested path, the `HashSet` reports it once.

A test should pin the unchanged side first: for a schema with `scan` and `report.pdf`, the one-argument call and the call with `false` both return only `scan`. With `true` it should expect `report.pdf`, `attachments[].data` and `pages[]`, plus a nested match that comes from a parent. Negative cases matter as well: a nested property with only one of the two media markers, a `$ref` property and a positional `items` array should all add nothing. The metadata service probably has to be stubbed to supply these schemas.

@@ -137,30 +137,69 @@
      * Check the schema node to see which properties are marked to be of
      * media type 'application/octet-stream' with their contents base64 encoded.
      * 
-     * @param schema The schema to scan
+     * @param node The schema node whose properties are scanned
+     * @param prefix Text put before each property name, empty for the root node
+     * @param includeNested Whether inline objects and arrays below the properties are scanned too
      * @param result The Collection where all matches will be added
      */
-    private void addBase64ApplicationOctetStream(Schema schema, Collection<String> result) {
-        // Only the top-level properties of this one schema are scanned; nested objects are not. A
-        // property matches only when its media node has binaryEncoding "base64" and type
-        // "application/octet-stream".
-        JsonNode properties = schema.node.get("properties");
+    private void addBase64ApplicationOctetStream(JsonNode node, String prefix, boolean includeNested,
+            Collection<String> result) {
+        // Without includeNested only the direct properties of this one node are scanned.
+        JsonNode properties = node.get("properties");
         if (null != properties && properties.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = properties.fields(); it.hasNext();) {
                 Map.Entry<String, JsonNode> entry = it.next();
                 JsonNode property = entry.getValue();
-                JsonNode media = property.get("media");
-                if (null != media && media.isObject()) {
-                    JsonNode encoding = media.get("binaryEncoding");
-                    JsonNode type = media.get("type");
-
-                    if (null != encoding && "base64".equals(encoding.asText())
-                            && null != type && "application/octet-stream".equals(type.asText())) {
-                        result.add(entry.getKey());
-                    }
+                String path = prefix + entry.getKey();
+                if (isBase64ApplicationOctetStream(property)) {
+                    result.add(path);
+                }
+                if (includeNested) {
+                    addNestedBase64ApplicationOctetStream(property, path, result);
                 }
             } 
         }
+    }
+
+    /**
+     * Scan the inline object and array definitions below a property. References to other
+     * schemas are not followed, and neither are arrays with one definition per position.
+     *
+     * @param property The schema node of the property
+     * @param path The path of the property
+     * @param result The Collection where all matches will be added
+     */
+    private void addNestedBase64ApplicationOctetStream(JsonNode property, String path, Collection<String> result) {
+        addBase64ApplicationOctetStream(property, path + ".", true, result);
+
+        JsonNode items = property.get("items");
+        if (null != items && items.isObject()) {
+            String itemPath = path + "[]";
+            // The array entries can be binary themselves.
+            if (isBase64ApplicationOctetStream(items)) {
+                result.add(itemPath);
+            }
+            addNestedBase64ApplicationOctetStream(items, itemPath, result);
+        }
+    }
+
+    /**
+     * Check whether the media node of a property has binaryEncoding "base64" and type
+     * "application/octet-stream".
+     *
+     * @param property The schema node of the property
+     *
+     * @return <code>true</code> if both markers are present
+     */
+    private boolean isBase64ApplicationOctetStream(JsonNode property) {
+        JsonNode media = property.get("media");
+        if (null == media || !media.isObject()) {
+            return false;
+        }
+        JsonNode encoding = media.get("binaryEncoding");
+        JsonNode type = media.get("type");
+        return null != encoding && "base64".equals(encoding.asText())
+                && null != type && "application/octet-stream".equals(type.asText());
     }
 
     /**
@@ -190,10 +229,23 @@
     /**
      * Get the list of binary properties for the given type.
      * Call on the remote service to find the necessary information.
+     * Only top-level properties are reported.
      * @param type The type to query for
      * @return The collection of properties that contain binary data
      */
     public Collection<String> getBinaryDataProperties(final String type) {
+        return getBinaryDataProperties(type, false);
+    }
+
+    /**
+     * Get the list of binary properties for the given type, optionally with those nested in
+     * inline objects and arrays. Nested properties are reported as paths such as "report.pdf"
+     * or "attachments[].data". References to other schemas are not followed.
+     * @param type The type to query for
+     * @param includeNested Whether nested properties are reported too
+     * @return The collection of properties that contain binary data
+     */
+    public Collection<String> getBinaryDataProperties(final String type, final boolean includeNested) {
         Schema schema = getSchema(convertTypeIdentifier(type));
         Collection<String> result = new HashSet<>();
         
@@ -205,7 +257,7 @@
                     || schema.key.equalsIgnoreCase("/core/personal/file")) {
                 result.add("content");
             }
-            addBase64ApplicationOctetStream(schema, result);
+            addBase64ApplicationOctetStream(schema.node, "", includeNested, result);
             JsonNode parents = schema.node.get("parents");
             if (null != parents && parents.isArray()) {
                 // Only direct parents are scanned, not their parents. Each entry goes to getSchema
@@ -216,7 +268,7 @@
                             || p.key.equalsIgnoreCase("/core/personal/file")) {
                         result.add("content");
                     }
-                    addBase64ApplicationOctetStream(p, result);
+                    addBase64ApplicationOctetStream(p.node, "", includeNested, result);
                 }
             }
         }
